The map tests pack too much into two long scenarios. One test covers the track, a marker's card and the satellite tiles. Another covers a first download, an update and the offline refusal. When an early step breaks, everything after it goes unchecked, and the test name does not say which behaviour failed.

Each of these behaviours should be tested on its own, with no present check lost. The update checks should also really prove three things: nothing is enqueued before the user confirms, the old map stays until the new one arrives, and replacement works whichever category is shown.

The observations map test does three jobs in a row. It waits for three markers and checks that the one track has three points, then taps a marker and waits for its card, then goes on to the satellite theme. These are separate promises of the screen, yet they share one test name and one pass or fail. If the card stops appearing, the wait for "Saiga tatarica" fails and the satellite part never runs.

The download test has the same shape and is worse for it. It enqueues a first download, finishes it, confirms an update, finishes that too, and only then goes offline to check the refusal. A changed notification title for the update would stop the run at the title assertion, and I would learn nothing about replacement or about the offline toast.

Looking closer at the update part, I also find that its comment promises more than the lines check. It says a present map is updated only after confirming. The test taps "Kazakhstan", taps "Да, обновить" straight away and takes enqueued().last(). Nothing looks at the queue between the two taps, so an app that starts downloading before the question is answered could still pass.

Numbers make this plain. Suppose the first download has id 1, the tap on the present map wrongly enqueues id 2, and the confirmation enqueues id 3. Today last() gives 3, and if that request has the right title and destination, the test is content. In the new form I record the queue as [1] once the first download is done, wait for the question to be on screen, and compare again. The queue is then [1, 2], and the comparison fails at the very step that is wrong.

The same reading applies to a confirmation that enqueues twice. With ids 2 and 3 added after the tap on "Да, обновить", last() quietly picks 3. Subtracting the recorded queue and asking for single() makes the extra request an error, because two ids are left over. In the correct case only id 2 is left, and that is the id the helper returns. I subtract the recorded list rather than assume the first id is still there, so the check does not depend on whether finished requests stay known to DownloadManager.

The second gap is the old map. The update goes to Kazakhstan.map.tmp, and the point of that detour is surely that a surveyor keeps a usable map while the new one is on its way. The destination path is asserted, but nobody checks that Kazakhstan.map is still whole at that moment. The first download is simulated with a file of 2,000,001 bytes, so after the update is enqueued I can assert exactly that length. An app that deleted the old map on confirmation would give a length of 0 and fail.

The third gap is the category. The present test switches to "Satellite" before the update completes, so it covers only the unusual case, as the "also" in its comment admits. The ordinary case, where the user stays on the list and waits, is not exercised for an update at all. I want both, and they differ in a single step, so one helper can take that step as a lambda: empty in one test, tap("Satellite") in the other. The .tmp file is still written before the switch and settle() still runs after it, so the existing case keeps its sequence.

For the observations map, the cheapest honest split is to let the opening lines of the long test become a helper. They sign in, store the finished work, write the satellite file, launch the screen and wait for three markers. Each of the three tests calls it and gets its own screen back. I prefer that to a setup method run before every test, because the download tests have no use for a signed-in user with a finished work, and a test about missing map files would be spoiled by a satellite file.

The return type of that helper is ActivityScenario, which the onActivity calls on these screens already point to. The marker test keeps its tap unchanged: it still takes the first clickable marker, projects its position to pixels and calls onTap with them. The satellite test starts on a fresh map without a card open. Its button lookup takes the first clickable node without a label, and that should still be the theme button, since dropping the card can only take nodes away from the screen. That is an inference about the layout, so it is the one place I would look at first if the lookup misbehaves.

On the download side I considered writing a Kazakhstan.map file before the launch, so the update tests would not need to repeat the first download. That would be shorter to run, but it rests on how the screen recognises a present map when it opens, which the present test never exercises. Going through the first download and waiting for "Загружено" uses only steps that are already relied on here. The repetition is hidden in one helper, and the cost is a few extra simulated steps.

The helpers for the queue and the completion broadcast have to leave the test body, since several tests now need them. The scan over ids 0 to 99 is the same, and the broadcast is still sent from the activity with the same action and extra. The DownloadManager shadow is now looked up on each use instead of being held in a local. Asking the same application for the same service should return the same object, so a request seen by one lookup is seen by the next.

The offline check becomes both simpler and stricter when it stands alone. Today it says that the last id is still updateId, which only makes sense after everything before it has worked. On a fresh screen nothing has been enqueued, so the expected queue is simply empty. An app that shows the toast but enqueues anyway would leave one id there and fail. I keep the switch to "Satellite" before going offline, because that is the category in which "Mongolia" is tapped today.

No present assertion should be lost on the way, so I go through them: the url, title and destination of the first request, the two progress texts and the "Загружено" state stay with the first download. The update's title and .tmp destination go to their own test. The "new map" content and the vanished .tmp file are checked in both replacement tests. The toast stays with the offline test, and the three-point track and the "Animals" text stay with the map tests.

What remains is the cost: more launches, since each test opens its own screen, and a first download in front of every update test. I accept that, because a red test will then name the behaviour that broke. The new demands on the app are the quiet queue before confirmation, the single request after it, the untouched old map and the replacement while its own category is shown. All of them follow from what the existing comment already claims, so I expect the app to meet them, and a failure there would probably be a real finding.

@@ -46,25 +46,38 @@
         }
     }
 
-    @Test
-    fun observationsMapDrawsTracksAndMarkersAndSatelliteTiles() {
+    /** The map of a finished work, opened with a satellite file present and waited for until its three markers are on it. */
+    private fun launchMapOfFinishedWork(): ActivityScenario<ObservationsMapActivity> {
         signIn()
         finishedWork("12")
         satelliteFile()
         val screen = launch<ObservationsMapActivity>()
         waitFor { mapView(screen)?.layerManager?.layers?.count { it is ClickableMarker } == 3 }
-        val layers = mapView(screen)!!.layerManager.layers
+        return screen
+    }
+
+    @Test
+    fun observationsMapDrawsTheTrackAndMarkers() {
+        val layers = mapView(launchMapOfFinishedWork())!!.layerManager.layers
         assertEquals(3, (layers.single { it is Polyline } as Polyline).latLongs.size)
-
-        // a tap on the animal's marker shows its card
-        val marker = layers.filterIsInstance<ClickableMarker>().first()
+    }
+
+    @Test
+    fun tapOnAMarkerShowsItsCard() {
+        val screen = launchMapOfFinishedWork()
+        // the first marker is the animal's
+        val marker = mapView(screen)!!.layerManager.layers.filterIsInstance<ClickableMarker>().first()
         screen.onActivity {
             val pixel = mapView(screen)!!.mapViewProjection.toPixels(marker.latLong)
             marker.onTap(marker.latLong, pixel, pixel)
         }
         waitForText("Saiga tatarica")
         compose.onNodeWithText("Animals").assertExists()
-
+    }
+
+    @Test
+    fun satelliteThemeDrawsTheTilesOfTheFile() {
+        val screen = launchMapOfFinishedWork()
         // the theme picker's Satellite draws the tiles of the .mbtiles file
         val unlabelled = SemanticsMatcher("button without label") {
             it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Text) &&
@@ -105,12 +118,14 @@
         waitFor { mapView(screen)?.layerManager?.layers?.count { it is ClickableMarker } == 1 }
     }
 
-    @Test
-    fun mapDownloadEnqueuesTracksAndReplacesTheMap() {
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /** The ids DownloadManager gave, oldest first. */
+    private fun enqueued() = (0L..99L).filter { downloads.getRequest(it) != null }
+
+    @Test
+    fun mapDownloadEnqueuesAndTracksTheDownload() {
         val screen = launch<MapDownloadActivity>()
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // the ids DownloadManager gave, oldest first
-        fun enqueued() = (0L..99L).filter { downloads.getRequest(it) != null }
         tap("Kazakhstan")
         val firstId = enqueued().single()
         val first = shadowOf(downloads.getRequest(firstId))
@@ -119,34 +134,67 @@
         assertEquals(File(mapsDir, "Kazakhstan.map").toURI().path, first.destination.path)
         waitForText("Загрузка...")
         compose.onNodeWithText("$firstId%").assertExists()
-
-        // DownloadManager finishes: the file is there and the map shows as downloaded
+        finishDownload(screen, firstId)
+    }
+
+    /** DownloadManager finishes: the file is there and the map shows as downloaded. */
+    private fun finishDownload(screen: ActivityScenario<MapDownloadActivity>, id: Long) {
         RandomAccessFile(File(mapsDir, "Kazakhstan.map"), "rw").use { it.setLength(2_000_001) }
-        fun complete(id: Long) = screen.onActivity {
-            it.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        }
-        complete(firstId)
+        complete(screen, id)
         waitForText("Загружено")
-
-        // a present map is updated only after confirming, through a .tmp file that replaces it,
-        // also when the other category is shown by then
+    }
+
+    private fun complete(screen: ActivityScenario<MapDownloadActivity>, id: Long) = screen.onActivity {
+        it.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    /** Downloads the map, then asks for its update and confirms; returns the id of the update. */
+    private fun startUpdate(screen: ActivityScenario<MapDownloadActivity>): Long {
         tap("Kazakhstan")
+        finishDownload(screen, enqueued().single())
+        val before = enqueued()
+        // a present map is updated only after confirming
+        tap("Kazakhstan")
+        waitForText("Да, обновить")
+        assertEquals(before, enqueued())
         tap("Да, обновить")
-        val updateId = enqueued().last()
-        val update = shadowOf(downloads.getRequest(updateId))
+        return (enqueued() - before).single()
+    }
+
+    @Test
+    fun presentMapIsUpdatedThroughATmpFile() {
+        val update = shadowOf(downloads.getRequest(startUpdate(launch<MapDownloadActivity>())))
         assertEquals("WISPA Update: Kazakhstan.map", update.title)
         assertEquals(File(mapsDir, "Kazakhstan.map.tmp").toURI().path, update.destination.path)
+        // the present map stays whole until the new one has arrived
+        assertEquals(2_000_001L, File(mapsDir, "Kazakhstan.map").length())
+    }
+
+    /** An update that DownloadManager finishes after [meanwhile] replaces the map. */
+    private fun updateReplacesTheMap(meanwhile: () -> Unit) {
+        val screen = launch<MapDownloadActivity>()
+        val updateId = startUpdate(screen)
         File(mapsDir, "Kazakhstan.map.tmp").writeText("new map")
-        tap("Satellite")
+        meanwhile()
         settle()
-        complete(updateId)
+        complete(screen, updateId)
         waitFor { File(mapsDir, "Kazakhstan.map").readText() == "new map" }
         assertFalse(File(mapsDir, "Kazakhstan.map.tmp").exists())
-
+    }
+
+    @Test
+    fun finishedUpdateReplacesTheMap() = updateReplacesTheMap {}
+
+    @Test
+    fun finishedUpdateReplacesTheMapWhileTheOtherCategoryIsShown() = updateReplacesTheMap { tap("Satellite") }
+
+    @Test
+    fun mapDownloadWithoutInternetEnqueuesNothing() {
+        launch<MapDownloadActivity>()
+        tap("Satellite")
         setOnline(false)
         tap("Mongolia")
         waitFor { ShadowToast.getTextOfLatestToast() == "No internet connection" }
-        // offline, nothing was enqueued
-        assertEquals(updateId, enqueued().last())
+        assertEquals(emptyList<Long>(), enqueued())
     }
 }
